The refer screen draws its top and bottom banners with two copies of the same logic. Each copy shows the container and spinner, then either plays a looping Lottie animation for a .json URL or loads the image through Glide. The copies differ only in the views they touch and the load-listener code. Any change to how a banner is rendered has to be made twice, and the two can easily drift apart. The banner rendering should exist once and be shared by both slots, with exactly the same visible behaviour as today.

Today bindResponse handles the bottom banner and the top refer banner in two long blocks with the same shape. If the URL is null, the container is set to GONE. Otherwise the container and its progress bar are made visible. A URL containing ".json" then hides the image view, shows the LottieAnimationView, sets the animation from the URL, sets LottieDrawable.INFINITE repeats, hides the spinner and plays. Any other URL shows the image view, hides the animation and hands the URL to Glide with an ImageLoadListener. The only differences are the four views involved and the listener code: 0 for the bottom banner and 1 for the top one. Both blocks also fetch a FragmentActivity into a local just to pass it to Glide.with.

The weakness is plain duplication of roughly twenty lines. A fix to the .json detection, the repeat count or the spinner handling has to be made in both places. Nothing in the code forces the two to stay in step. The comments already admit this, since the top block's comment says "Same .json rule as the bottom banner".

I plan to move the rendering into one private method on the fragment. It takes the URL, the container view, the progress bar, the image view, the animation view and the listener code. The two call sites then become single calls that pass the bottom views with code 0 and the top views with code 1. I keep the method inside the fragment rather than in AppUtils because it needs `this` for ImageLoadListener. ImageLoadListener writes back into the fragment's topLottUrlProgressBar and bottomBannerProgressBar, and it tells them apart by that code. The code therefore has to reach the listener unchanged, and the fragment has to be the instance passed. The container parameter can be a plain View, since all the method does with it is toggle visibility. That also lets the top slot pass topLott and the bottom slot pass bottomBannerRelative, both RelativeLayouts, with no cast.

Ordering matters and has to stay as it is. The bottom banner is rendered, then the two ReferShareClickListener registrations with codes 3 and 4 run, then the top banner is rendered. I leave those listener lines between the two calls untouched. Inside each slot the method keeps the same order of visibility changes as the current blocks. For example, the spinner is hidden before playAnimation on the Lottie path and is left visible on the Glide path for the listener to clear.

Error handling stays the same. The method catches nothing, so a null view field or a failed Glide call still throws. That exception travels up into bindResponse's single try, whose catch swallows it and ends binding at that step, just as an inline failure does now. One small difference is that the getter is read once and passed in, where the blocks called getBottomBanner() or getTopReferBanner() up to three times. These are probably plain getters on ResponseModel, so the value seen is the same. Glide.with now receives getActivity() directly instead of a local FragmentActivity. The static type is the same, so the same Glide overload is chosen. The FragmentActivity import then has no remaining use in the file, and I drop it.

Two examples. A bottom banner "https://x/anim.json" today makes bottomBannerRelative visible, hides bottomBannerimageView, shows and plays bottomBannerAnimation with infinite repeat, and leaves bottomBannerProgressBar GONE. The shared method does exactly that with the same views. A top banner "https://x/pic.png" today shows topLott, topLottUrlProgressBar and topLottimageView, hides topLottanimationView, and starts a Glide load with ImageLoadListener code 1. The new call passes code 1 and the top views, so the outcome is the same. A null top banner hides topLott in both versions.

The comments that describe each block move onto the method. The .json rule, the infinite repeat and the spinner that stays visible on the image path are described once there. At each call site I keep only a note of which listener code that slot uses. The top block's "Same .json rule" comment would no longer point at anything, so it goes.

A test should bind a model once with a .json bottom banner and an image top banner, and once with the URLs swapped. It should check the visibility of each slot's container, spinner, image and animation views, and check that the image path passes code 0 for the bottom slot and 1 for the top slot. It should also bind a model with both banners null and confirm both containers end up GONE while the click listeners on bottomBannerRelative and topLott are still set.

@@ -30,7 +30,6 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -153,55 +152,14 @@
             if (!AppUtils.isNullOrEmpty(responseModel.getRefferPoints())) {
                 this.mRefferPoints.setText(responseModel.getRefferPoints());
             }
-            // A null bottom banner hides its container; otherwise the spinner is shown first and
-            // the URL picks the renderer.
-            if (responseModel.getBottomBanner() != null) {
-                this.bottomBannerRelative.setVisibility(View.VISIBLE);
-                this.bottomBannerProgressBar.setVisibility(View.VISIBLE);
-                // A URL containing .json plays as a Lottie animation that repeats without end, and
-                // the spinner is hidden at once. Any other URL loads as an image through Glide
-                // with ImageLoadListener code 0, leaving the spinner visible at this point.
-                if (responseModel.getBottomBanner().contains(".json")) {
-                    this.bottomBannerimageView.setVisibility(View.GONE);
-                    this.bottomBannerAnimation.setVisibility(View.VISIBLE);
-                    this.bottomBannerAnimation.setAnimationFromUrl(responseModel.getBottomBanner());
-                    this.bottomBannerAnimation.setRepeatCount(LottieDrawable.INFINITE);
-                    this.bottomBannerProgressBar.setVisibility(View.GONE);
-                    this.bottomBannerAnimation.playAnimation();
-                } else {
-                    this.bottomBannerimageView.setVisibility(View.VISIBLE);
-                    this.bottomBannerAnimation.setVisibility(View.GONE);
-                    FragmentActivity activity = getActivity();
-                    Glide.with(activity).load(responseModel.getBottomBanner()).listener(new ImageLoadListener(this, 0)).into(this.bottomBannerimageView);
-                }
-            } else {
-                this.bottomBannerRelative.setVisibility(View.GONE);
-            }
+            // The bottom banner uses ImageLoadListener code 0 on its image path.
+            bindBanner(responseModel.getBottomBanner(), this.bottomBannerRelative, this.bottomBannerProgressBar, this.bottomBannerimageView, this.bottomBannerAnimation, 0);
             // Both banner click listeners are set even when their banner is hidden, with codes 3
             // and 4.
             this.bottomBannerRelative.setOnClickListener(new ReferShareClickListener(this, responseModel, 3));
             this.topLott.setOnClickListener(new ReferShareClickListener(this, responseModel, 4));
-            if (responseModel.getTopReferBanner() != null) {
-                this.topLott.setVisibility(View.VISIBLE);
-                this.topLottUrlProgressBar.setVisibility(View.VISIBLE);
-                // Same .json rule as the bottom banner; the image path uses ImageLoadListener code
-                // 1.
-                if (responseModel.getTopReferBanner().contains(".json")) {
-                    this.topLottimageView.setVisibility(View.GONE);
-                    this.topLottanimationView.setVisibility(View.VISIBLE);
-                    this.topLottanimationView.setAnimationFromUrl(responseModel.getTopReferBanner());
-                    this.topLottanimationView.setRepeatCount(LottieDrawable.INFINITE);
-                    this.topLottUrlProgressBar.setVisibility(View.GONE);
-                    this.topLottanimationView.playAnimation();
-                } else {
-                    this.topLottimageView.setVisibility(View.VISIBLE);
-                    this.topLottanimationView.setVisibility(View.GONE);
-                    FragmentActivity activity = getActivity();
-                    Glide.with(activity).load(responseModel.getTopReferBanner()).listener(new ImageLoadListener(this, 1)).into(this.topLottimageView);
-                }
-            } else {
-                this.topLott.setVisibility(View.GONE);
-            }
+            // The top banner uses ImageLoadListener code 1 on its image path.
+            bindBanner(responseModel.getTopReferBanner(), this.topLott, this.topLottUrlProgressBar, this.topLottimageView, this.topLottanimationView, 1);
             if (!AppUtils.isNullOrEmpty(response.getTotalRefferal())) {
                 // Reads the static activity instance directly. Example: a total of "5" makes the
                 // title "MY REFERRALS (5) " with a trailing space, stored in earningsTitle and
@@ -247,6 +205,34 @@
             this.clickOption6.setOnClickListener(new ReferShareClickListener(this, responseModel, 1));
             this.clickOption1.setOnClickListener(new ReferShareClickListener(this, responseModel, 2));
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * A null url hides the container; otherwise the container and spinner are shown first and the
+     * URL picks the renderer. A URL containing .json plays as a Lottie animation that repeats
+     * without end, and the spinner is hidden at once. Any other URL loads as an image through
+     * Glide with an ImageLoadListener carrying loadCode, leaving the spinner visible at this point.
+     * Exceptions are not caught here, so they end bindResponse at the calling step.
+     */
+    private void bindBanner(String url, View container, ProgressBar progressBar, ImageView imageView, LottieAnimationView animationView, int loadCode) {
+        if (url != null) {
+            container.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            if (url.contains(".json")) {
+                imageView.setVisibility(View.GONE);
+                animationView.setVisibility(View.VISIBLE);
+                animationView.setAnimationFromUrl(url);
+                animationView.setRepeatCount(LottieDrawable.INFINITE);
+                progressBar.setVisibility(View.GONE);
+                animationView.playAnimation();
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                animationView.setVisibility(View.GONE);
+                Glide.with(getActivity()).load(url).listener(new ImageLoadListener(this, loadCode)).into(imageView);
+            }
+        } else {
+            container.setVisibility(View.GONE);
         }
     }
 
